A checkbox picks its toggle kind (iOS switch, image toggle or Android check box) only once, the first time the toggle is needed. If a document or script later changes `style`, or gives or clears `defaultImg`, the checkbox keeps the old kind. New images end up on a toggle that may not show them, and a switch to the iOS style is ignored.

The checkbox should always show the toggle that matches its current `style` and `defaultImg`. When the kind changes, the visible state should carry over: text, font size, text colors, font face, checked state and images.

Today `getToogle` builds the toggle lazily. When `toggle` is null it reads `platformStyle` and whether `getAttrValue("defaultImg")` has a value, then creates an `IOSToggle`, `ImageToggle` or `AndroidToggle`. After that it always returns the same object. The field comment says so outright: the kind does not change afterwards, even if style or defaultImg change. `setStyle` also calls `getToogle()`, so the first style parse fixes the kind for good. Any later style update only rewrites `platformStyle`, which nothing reads again.

So the toggle kind depends on history, not on the current attributes. Take a checkbox with style "iOS" and no defaultImg. It gets an `IOSToggle`. Later defaultImg is set to "check.png". The defaultImg block reparses the four image attributes and calls `updateImages()`, but on the `IOSToggle`, which probably has no use for them, so the images never appear. A fresh checkbox built with the same final attributes would get an `ImageToggle`. The reverse also fails. An `ImageToggle` whose defaultImg is cleared stays an image toggle, and a change from "android" to "iOS" never produces the switch.

There is a quieter form of the same problem. `getMOMLAutoSize` and `getSelected` both call `getToogle()`. If either runs before the first attribute pass, which may well happen depending on measure order, the toggle is created while `platformStyle` is still null and becomes an `AndroidToggle`, even though the document asks for "iOS". I can't rule that order out, so the fix should cover it.

One fix would be to create the toggle only after all attributes are parsed. That does not help with later updates, and `onLayout`, `updateImage` and the sizing path all expect a toggle to exist. The better fix is to keep the lazy creation but check, on every attribute pass, whether the wanted kind still matches the existing toggle, and replace it if it does not. That check goes right after the style parse and before `super.setMOMLAttribute()`. At that point both inputs to the decision are settled, and anything the superclass triggers, such as image callbacks through `updateImage`, already sees the right toggle.

To compare kinds I need to know which kind exists. The decision in `getToogle` moves into a small resolver that returns one of three string constants: "iOS", "image" or "android". The resolver keeps the present precedence exactly: iOS only when the style is "iOS" and there is no defaultImg, image whenever defaultImg has a value, android otherwise. `getToogle` creates from the resolver's answer and records it in a new `toggleKind` field. `setStyle` stops creating the toggle itself, since the check that follows it in `setMOMLAttribute` now does that. The public name `getToogle` and its behaviour for callers stay the same: it still returns a non-null toggle, creating one if needed. `CheckboxTextStyler` keeps working because it asks `getToogle().getButtonView()` each time it styles.

Replacing the toggle has two parts: removing the old button and rebuilding the visible state. The toggle constructors probably attach their button view to the checkbox. If I build a new one without detaching the old, both buttons would be visible. I take the old toggle's button view and, if its parent is a `ViewGroup`, remove it from that parent. Asking the parent, rather than assuming it is the checkbox, also covers a toggle that places its button elsewhere. Whether any toggle kind wraps its button in an extra container still has to be checked; if one does, that container would stay behind. After the swap I call `requestLayout()` so `onLayout` and `onParentLayout` run against the new toggle.

The state has to come from somewhere. Text, font size, text colors and font face all pass through the checkbox once and are then owned by the toggle or the styler, so they need remembering. I add fields for the last applied text, font size, text color, pressed text color and font face. The text and fontSize blocks write them in `setMOMLAttribute`, and the public `setTextColor`, `setPressedTextColor` and `setFontFace` write them before delegating. That way values set from script outside the attribute pass are carried over too. On rebuild each non-null value is replayed in the same order the attribute pass uses, with textColor before pressedTextColor, because the styler may combine the two.

For the checked state I read `isChecked()` from the old toggle instead of the "selected" attribute. The user may have tapped the box since the attribute was last written, and `getSelected` already treats the toggle as the source of truth. If "selected" is also pending in the same pass, the later block still applies it, so the attribute wins when it changes explicitly.

Images need care to avoid doing the work twice. If defaultImg is pending in this pass, the defaultImg block below will reparse the images and call `updateImages()` on whatever toggle exists, which is now the new one. So the rebuild skips images in that case. If only the style changed, nothing else will refresh them, so the rebuild calls `updateImages()` itself. I check `isUpdateNeedAttr("defaultImg")` inside the same pass where `setMOMLAttribute` checks it, before the superclass runs, so both checks should see the same answer.

With the two examples above, the new behaviour is as follows. Style "iOS" with no defaultImg gives `toggleKind` "iOS" and an `IOSToggle`, as today. When defaultImg later becomes "check.png", the resolver returns "image". The `IOSToggle`'s button is detached and an `ImageToggle` is created. It gets the remembered text, say "Remember me", the remembered font size "14", any colors and face, and the old checked state. The defaultImg block then parses the images and `updateImages()` runs on the `ImageToggle`. Today the same sequence leaves the `IOSToggle` in place. In the second case, a checkbox with style "android" changed to "iOS" now goes from `AndroidToggle` to `IOSToggle`. Before, `platformStyle` changed and nothing else did.

Unchanged attributes keep their behaviour. If the kind still matches, the check returns at once, with no detach, no replay and no extra layout request, so a normal pass does the same work as before apart from resolving the wanted kind and comparing it with the current one. When no toggle exists yet, the check just creates one, as the old `setStyle` and `getToogle()` calls did. The defaults from `getDefaultAttrValue` are untouched.

The comments now wrong need mending: the field comment about the kind never changing, the note that style is parsed "before the toggle is first created", the `getToogle` description, and the `setStyle` comment that implied creation. The `onLayout` comment still holds, since `setMOMLAttribute` still makes sure a toggle exists.

Tests should pin down several cases. Set defaultImg on an iOS-style checkbox and expect an `ImageToggle` whose text and checked state match the old one. Clear defaultImg and expect the style-based kind again. Switch the style both ways without images. Then confirm the old button view is no longer a child after the swap, and that an unchanged pass keeps the very same toggle instance. A last case should create the toggle through `getMOMLAutoSize` before any attribute pass with style "iOS" and check that the first pass corrects it to an `IOSToggle`.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import org.fenmevex.moml.core.framework.DrawableUtil;
@@ -26,13 +28,26 @@
 
 public class MOMLUICheckbox extends DocumentLayout {
 	
+	private static final String KIND_IOS = "iOS";
+	private static final String KIND_IMAGE = "image";
+	private static final String KIND_ANDROID = "android";
+	
 	/**
-	 * Created once by getToogle; its kind does not change afterwards, even if style or defaultImg
-	 * change.
+	 * Created lazily by getToogle. When style or the presence of a defaultImg value changes,
+	 * setMOMLAttribute replaces it with a toggle of the matching kind and carries its state over.
 	 */
 	private Toggle toggle = null;
+	/** Kind of the current toggle (KIND_IOS, KIND_IMAGE or KIND_ANDROID); null while none exists. */
+	private String toggleKind = null;
 	private String platformStyle = null;
 	private TextStyler textStyler;
+	
+	// Last values handed to the toggle and the text styler, replayed onto a replacement toggle.
+	private String appliedText = null;
+	private String appliedFontSize = null;
+	private String appliedTextColor = null;
+	private String appliedPressedTextColor = null;
+	private String appliedFontFace = null;
 	
 	public MOMLUICheckbox(MOMLContext momlContext, MOMLUIFrameLayout parent, ElementFactory factory) {
 		super(momlContext, parent, factory);
@@ -66,12 +81,14 @@
 	
 	@Override
 	protected void setMOMLAttribute() {
-		// Style is parsed before the toggle is first created, because getToogle picks the toggle
-		// kind from platformStyle.
+		// Style is parsed before the toggle kind is checked, because the kind depends on
+		// platformStyle as well as on whether defaultImg has a value. A toggle of the wrong kind
+		// is replaced here, before the superclass can trigger image callbacks.
 		if (isUpdateNeedAttr("style") == true) {
 			String style = parseLayoutAttrScript("style");
 			setStyle(style);
 		}
+		syncToggleKind();
 		getToogle().getButtonView();
 		super.setMOMLAttribute();
 		
@@ -80,7 +97,8 @@
 		copyDeprecatedAttr("fontColor", "textColor");
 		
 		// Only a change to defaultImg triggers the reparse; all four image attributes are then
-		// parsed together and the toggle refreshes its images once.
+		// parsed together and the toggle, whose kind was already matched above, refreshes its
+		// images once.
 		if (isUpdateNeedAttr("defaultImg") == true) {
 			Toggle t = getToogle();
 			parseLayoutAttrScript("defaultImg");
@@ -91,7 +109,8 @@
 		}
 		
 		if (isUpdateNeedAttr("text") == true) {
-			getToogle().setText(parseLayoutAttrScript("text"));
+			appliedText = parseLayoutAttrScript("text");
+			getToogle().setText(appliedText);
 		}
 		
 		if (isUpdateNeedAttr("textColor") == true) {
@@ -103,7 +122,8 @@
 		}
 		
 		if (isUpdateNeedAttr("fontSize") == true) {
-			getToogle().setFontSize(parseLayoutAttrScript("fontSize"));
+			appliedFontSize = parseLayoutAttrScript("fontSize");
+			getToogle().setFontSize(appliedFontSize);
 		}
 		
 		if (isUpdateNeedAttr("fontFace") == true) {
@@ -154,10 +174,12 @@
 	}
 	
 	public void setTextColor(String color) {
+		appliedTextColor = color;
 		textStyler.setTextColor(color);
 	}
 	
 	public void setPressedTextColor(String pressedColor) {
+		appliedPressedTextColor = pressedColor;
 		textStyler.setPressedTextColor(pressedColor);
 	}
 	
@@ -169,6 +191,7 @@
 	}
 	
 	public void setFontFace(String fontFaceName) {
+		appliedFontFace = fontFaceName;
 		textStyler.setFontFace(fontFaceName);
 	}
 	
@@ -179,30 +202,102 @@
 	
 	private void setStyle(String style) {
 		// Only the exact string "iOS" selects the iOS style; every other value, including null,
-		// selects "android".
+		// selects "android". The toggle itself is created or replaced by syncToggleKind.
 		if (MOMLMisc.isEqual(style, "iOS")) {
 			platformStyle = "iOS";
 		} else {	//default with android
 			platformStyle = "android";
 		}
-		getToogle();
 	}
 	
 	public Toggle getToogle() {
-		// The choice is IOSToggle for the iOS style without defaultImg, ImageToggle whenever
-		// defaultImg has a value, and AndroidToggle otherwise. For example, style "iOS" with a
-		// defaultImg gives an ImageToggle.
+		// Creates the toggle if none exists, of the kind resolveToggleKind currently gives.
+		// An existing toggle is returned as is; syncToggleKind replaces it when the kind changes.
 		if (toggle == null) {
-			boolean attrDefalultImg = MOMLMisc.hasValue(getAttrValue("defaultImg"));
-			if (platformStyle != null && platformStyle.equals("iOS") && !attrDefalultImg) {
+			String kind = resolveToggleKind();
+			if (KIND_IOS.equals(kind)) {
 				toggle = new IOSToggle(this);
-			} else if (attrDefalultImg) {
+			} else if (KIND_IMAGE.equals(kind)) {
 				toggle = new ImageToggle(this);
 			} else {
 				toggle = new AndroidToggle(this);
 			}
+			toggleKind = kind;
 		}
 		return toggle;
+	}
+	
+	private String resolveToggleKind() {
+		// The choice is iOS for the iOS style without defaultImg, image whenever defaultImg has
+		// a value, and android otherwise. For example, style "iOS" with a defaultImg gives image.
+		boolean attrDefalultImg = MOMLMisc.hasValue(getAttrValue("defaultImg"));
+		if (platformStyle != null && platformStyle.equals("iOS") && !attrDefalultImg) {
+			return KIND_IOS;
+		} else if (attrDefalultImg) {
+			return KIND_IMAGE;
+		} else {
+			return KIND_ANDROID;
+		}
+	}
+	
+	private void syncToggleKind() {
+		if (toggle == null) {
+			getToogle();
+			return;
+		}
+		String wantedKind = resolveToggleKind();
+		if (wantedKind.equals(toggleKind)) {
+			return;
+		}
+		
+		// The checked state is taken from the old toggle, as getSelected does, so a state the
+		// user changed by tapping survives the replacement.
+		Toggle oldToggle = toggle;
+		boolean wasChecked = oldToggle.isChecked();
+		detachButtonView(oldToggle);
+		
+		toggle = null;
+		toggleKind = null;
+		Toggle newToggle = getToogle();
+		newToggle.getButtonView();
+		restoreToggleState(newToggle, wasChecked);
+		requestLayout();
+	}
+	
+	private void detachButtonView(Toggle oldToggle) {
+		View oldButton = oldToggle.getButtonView();
+		if (oldButton == null) {
+			return;
+		}
+		ViewParent parent = oldButton.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(oldButton);
+		}
+	}
+	
+	private void restoreToggleState(Toggle newToggle, boolean checked) {
+		// Replayed in the same order as setMOMLAttribute applies them.
+		if (appliedText != null) {
+			newToggle.setText(appliedText);
+		}
+		if (appliedTextColor != null) {
+			textStyler.setTextColor(appliedTextColor);
+		}
+		if (appliedPressedTextColor != null) {
+			textStyler.setPressedTextColor(appliedPressedTextColor);
+		}
+		if (appliedFontSize != null) {
+			newToggle.setFontSize(appliedFontSize);
+		}
+		if (appliedFontFace != null) {
+			textStyler.setFontFace(appliedFontFace);
+		}
+		newToggle.setChecked(checked);
+		
+		// A pending defaultImg update refreshes the images later in the same pass.
+		if (isUpdateNeedAttr("defaultImg") == false) {
+			newToggle.updateImages();
+		}
 	}
 	
 	public static ObjectApiInfo getObjectApiInfo() {
